When the shared beacon countdown runs out, it silently clears the stored last beacon, and nothing else in the app learns that this happened. Screens that show the current beacon cannot refresh at that moment; they can only guess by polling isEnded(). Callers need a way to be told when a countdown finishes by itself. A countdown cut short by stop() should not count as finishing.

Today the finishing branch of the tick Runnable does three things. It restores mMillisInFuture from mDefaultMillisInFuture, sets mEnded to true and calls BeaconHandler.resetLastBeacon(). That is the only place where the end of a countdown has an effect, and the effect is fixed. The class is a singleton that both the main and map activities drive through stop(), setTimer() and resetAndRestart(). A screen that displays beacon content therefore has no hook for the moment its beacon expires. The only thing it could do is call isEnded() on its own schedule, which duplicates the timer it is trying to follow.

I want a small callback interface nested in the class, a nullable field holding one listener and a setter for it. The finishing branch calls the listener after resetLastBeacon(), so the last beacon is already cleared when the listener runs. An alternative is to give start() or resetAndRestart() a callback parameter. That changes signatures the activities already call. It also ties the callback to one start rather than to the timer. A single settable listener fits a shared singleton better and leaves every existing call compiling and behaving as before. Until someone sets a listener, the field is null and nothing changes.

Stop needs no special handling. stop() bumps mChain, and the pending Runnable compares chain with mChain first and returns before reaching the finish branch. So a stopped countdown never notifies. That is the semantics I want, because stop() is called when an activity tears the timer down, not when a beacon expires. The listener runs on whatever thread posted the Handler, meaning the thread that called start(), which in practice is probably the main thread. That makes UI updates from it safe. mEnded is already true when the listener runs, so the listener may call start() or resetAndRestart() again. That begins a fresh chain, and the old Runnable simply does not repost. Because the timer outlives activities, the setter's doc should tell callers to pass null when they go away, or the singleton keeps a dead activity reachable.

Take MainActivity's sequence: setTimer(1500L), then resetAndRestart(). The tick at 1 s lowers 1500 to 500, and the tick at 2 s lowers 500 to -500. At 3 s the finish branch restores 1500, marks the timer ended and clears the last beacon. Today that is all. With the new lines, a registered listener's onFinish() also runs at 3 s, once. If stop() is called at, say, 2.5 s instead, the 3 s Runnable sees a stale chain and returns, and onFinish() is not called.

A test should pin down three things. onFinish() fires exactly once per completed countdown, after the last beacon has been reset. It does not fire when stop() intervenes. Setting the listener to null silences it.

@@ -22,6 +22,16 @@
     // Counts the tick chains started; a chain whose number is no longer current ends at its next
     // tick, so stop() ends the running one.
     private int mChain = 0;
+    // Notified when a countdown runs out on its own; null means nobody is notified.
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Receives the end of a countdown that reached zero by itself. A countdown ended with stop()
+     * does not notify.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
 
     private BeaconCountDownTimer(){
@@ -47,6 +57,15 @@
         this.mDefaultMillisInFuture = millisInFuture;
     }
 
+    /**
+     * Sets who is told when a countdown finishes, after the last beacon has been cleared. The
+     * listener runs on the thread that called start(). Pass null to stop notifications; since the
+     * timer is shared, a caller should clear its listener when it goes away.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        this.mOnFinishListener = listener;
+    }
+
     public void start(){
         if(!mEnded) return;
 
@@ -65,6 +84,9 @@
                     mMillisInFuture = mDefaultMillisInFuture;
                     mEnded = true;
                     BeaconHandler.resetLastBeacon();
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onFinish();
+                    }
 
                 } else {
                     mEnded = false;
